Settle what a web page launch asks for before anything is put on screen. Today a launch with `ShouldHandleByOpenX` set and a blank `webPageUrl` finishes the activity, yet still builds the web view and goes on to load. The same check ignores `subscriptionElement`, so a launch with that element, the flag and no URL closes, although the element should win. A launch with nothing to show should close without building or loading anything. A subscription element should open with or without a URL. Flagged subscription and self-care pages should be visible from the start; only a flagged plain URL should start hidden.

`onCreate` mixes two questions that belong apart: what the launching intent asks for, and how the screen is set up for it. It reads the URL first, builds the `WebPageView`, sets up the content and the title, and only then asks whether there is anything to show. The page type and the subscription element are read later still, after the decision to finish has already been taken. The wrong results come from that order.

The first fault is that `finish()` does not stop the method. In the branch for the flag with a blank URL, `finish()` only marks the activity as ending, and control falls out of the `if` into the `when` that loads. I know that `setUrlToLoad` passes the URL to `showPage` when the view is handled that way, and `showPage` makes the header and the view visible before it opens the URL. So an activity that has just decided to close reveals itself and opens an empty address.

With values: `start(context, "", true)` gives a `url` of `""` and a flag of true. Under the present lines the view is built, `finish()` runs, `type` and `subscriptionElement` are both null, and the `else` branch calls `view.setUrlToLoad("")`. Under the new lines `requestedPage(true)` returns null, `finish()` runs and `onCreate` returns before the `try` that builds the view. The activity closes in both cases, but now it does no work on the way out.

The second fault is a contradiction in precedence. The comment in the `when` says a subscription element overrides both the page type and the URL, and the `when` does check it first. The blank check above it looks at the URL alone. Take an intent with an element, the flag set and no `webPageUrl`: today `url` becomes `""`, the activity finishes, and the element is handed to a view whose screen is already closing. With the element tested before the blank URL, the same intent resolves to `PageRequest.Subscription` and the page stays open.

Letting that launch through is not enough by itself, because the flag also sets the view and the header to `GONE`. The only reveal I can rely on is `showPage`, which the plain URL path reaches through `setUrlToLoad`. Whether `setSubscriptionToLoad` or `loadSelfCarePage` ever lead there still has to be checked, and I do not want a page to depend on it. So the hiding now applies only when the request is a `PlainUrl`. Flagged subscription and self-care pages are visible from the start, which is a difference a caller can notice, and an early reveal does no harm if those paths also call `showPage`.

The smallest repair would be a `return` after the existing `finish()`. It cures the first fault but makes the second one firmer, since the element would then never even be looked at. Adding `subscriptionElement == null` to the blank check as well would work, but the same precedence would then be spelled out twice, in the `if` and in the `when`, and the hiding rule would need it a third time. Those copies drifting apart is exactly how the present contradiction arises.

I therefore resolve the intent once, into a small private sealed class with three cases: `Subscription`, `SelfCare` and `PlainUrl`. Each carries only what its loader needs, and null stands for nothing to show. `requestedPage` holds the whole order of precedence in one `when`, and the rest of `onCreate` asks which case it has. I keep the type private and nested, because nothing outside the activity has a use for it and callers go on speaking in intent extras.

The order inside `requestedPage` matters. The element comes first, then the flag with a blank URL, then the self-care type, then the plain URL. The blank test sits ahead of the self-care test so that a flagged self-care launch without a URL still closes, as it does now; its loader takes the URL as an argument, so there would be nothing sensible to give it. A URL made only of spaces counts as blank too, since the test remains `isBlank()`.

A blank URL without the flag is a different matter. At present it reaches `setUrlToLoad("")` and the activity stays open. It may well deserve the same treatment, but closing there would alter ordinary launches, and the password login screen builds its own intent for this activity. I leave that case resolving to `PlainUrl("")`. The explicit null test on `type` also stays, so a missing type still falls through to the plain URL.

Returning early means the `view` property is never assigned for a launch with nothing to show. That is safe for `showPage`, because the object I expect to call it is the `WebPageView` itself, and none exists then. Android also goes from a finish inside `onCreate` to destruction without starting or resuming the activity. Whether the base class does anything in its teardown that assumes `setupContent` has run still has to be checked. The comment on `view` has to mention this case, and the one on `showPage` should say which pages are hidden.

For callers nothing changes in form. `start` keeps its signature, its extras and its flags, and the extra names read by `requestedPage` are the same strings as before. A flagged plain URL such as `"https://example.com/"` resolves to `PlainUrl`, is hidden, and then goes to `setUrlToLoad` just as today. `extraParams()` is still called from `onCreate` at the moment of loading, so I do not move its evaluation ahead of the view setup.

Tests should launch the activity with hand-built intents. Flag and blank URL must finish with no `WebPageView` in the content. Flag, element and no URL must not finish, and the view and header must be visible. A flagged self-care page with a URL must be visible, and without one must finish. An element together with the self-care type and a URL must still load the element. Finally, an unflagged blank URL must stay open, so that nobody widens the closing rule by accident.

@@ -2,9 +2,9 @@
  * Shows a web page in a WebPageView, reading the URL, title, page type, subscription element and
  * an OpenX flag from the launching intent. onCreate chooses what to load. A subscription element
  * wins, then a self-care page with extra parameters, and otherwise the plain URL. With the OpenX
- * flag set, the view and header start hidden until showPage reveals them and opens a URL, and a
- * blank URL finishes the activity. Both the toolbar home button and back report the page as closed
- * to the page tracker before finishing.
+ * flag set, a plain URL starts with the view and header hidden until showPage reveals them, and a
+ * blank URL without a subscription element finishes the activity before any view is built. Both the
+ * toolbar home button and back report the page as closed to the page tracker before finishing.
  */
 package app.norvator.tv.norvator.webpage
 
@@ -27,13 +27,14 @@
 
     /**
      * Assigned in both branches of the try in onCreate, so it must not be touched before onCreate.
+     * It stays unassigned when the intent holds nothing to show and the activity just finishes.
      */
     private lateinit var view: WebPageView
 
     override fun getScreenName() = "web_page"
 
     /**
-     * Undoes the hiding that onCreate applies to OpenX-handled pages, then opens the URL.
+     * Undoes the hiding that onCreate applies to a flagged plain URL, then opens the URL.
      */
     fun showPage(url: String) {
         headerContainer()?.visibility = View.VISIBLE
@@ -45,8 +46,12 @@
         super.onCreate(savedInstanceState)
         // A missing extra or intent counts as false.
         val shouldHandleByOpenX = intent?.getBooleanExtra("ShouldHandleByOpenX", false) ?: false
-        // A missing URL becomes blank, which the OpenX check below treats as nothing to show.
-        val url = intent.extras?.getString("webPageUrl") ?: ""
+        val page = requestedPage(shouldHandleByOpenX)
+        if (page == null) {
+            // Settled before the view exists, so nothing is built, revealed or loaded.
+            finish()
+            return
+        }
         try {
             view = WebPageView(
                 this, this, shouldHandleByOpenX
@@ -65,33 +70,42 @@
         // The page's own title, where its opener gives one
         intent.extras?.getString("pageTitle")?.let { title = it; supportActionBar?.title = it }
 
-        // With the flag set and a blank URL, e.g. start(ctx, "", true), the activity finishes.
-        if (shouldHandleByOpenX && url.isBlank()) {
-            finish()
-        } else if (shouldHandleByOpenX) {
+        if (shouldHandleByOpenX) {
             setupToolbar(findViewById<Toolbar>(R.id.toolbar))
-            view.visibility = View.GONE
-            headerContainer()?.visibility = View.GONE
+            // Only a plain URL is sure to be revealed by showPage, so only it starts hidden.
+            if (page is PageRequest.PlainUrl) {
+                view.visibility = View.GONE
+                headerContainer()?.visibility = View.GONE
+            }
         } else {
             setTheme(R.style.appThemeNoToolbar)
         }
 
+        when (page) {
+            is PageRequest.Subscription -> view.setSubscriptionToLoad(page.element)
+            is PageRequest.SelfCare -> view.loadSelfCarePage(page.url, extraParams())
+            is PageRequest.PlainUrl -> view.setUrlToLoad(page.url)
+        }
+    }
+
+    /**
+     * Reads from the launching intent which page to load, or null when there is nothing to show.
+     */
+    private fun requestedPage(shouldHandleByOpenX: Boolean): PageRequest? {
+        val url = intent.extras?.getString("webPageUrl") ?: ""
         val type = intent.extras?.getString("webPageType")
         val subscriptionElement =
                 intent.extras?.getSerializable("subscriptionElement") as SubscriptionElement?
-        when {
-            // Checked first, so a subscription element overrides both the page type and the URL.
-            subscriptionElement != null -> {
-                view.setSubscriptionToLoad(subscriptionElement)
-            }
-            (type != null) && (type == AnalyticsTracker.PageType.SELF_CARE_PAGE.typeName) -> {
-                // Taken only when the type extra equals the self-care page's type name; a null
-                // type falls through to the plain URL.
-                view.loadSelfCarePage(url, extraParams())
-            }
-            else -> {
-                view.setUrlToLoad(url)
-            }
+        return when {
+            // Checked first, so a subscription element overrides both the page type and the URL,
+            // even a blank one.
+            subscriptionElement != null -> PageRequest.Subscription(subscriptionElement)
+            // With the flag set and a blank or missing URL, e.g. start(ctx, "", true).
+            shouldHandleByOpenX && url.isBlank() -> null
+            // A null type falls through to the plain URL.
+            (type != null) && (type == AnalyticsTracker.PageType.SELF_CARE_PAGE.typeName) ->
+                PageRequest.SelfCare(url)
+            else -> PageRequest.PlainUrl(url)
         }
     }
 
@@ -127,4 +141,13 @@
         }
     }
 
+    /**
+     * The one page a launch asks for, with what is needed to load it.
+     */
+    private sealed class PageRequest {
+        class Subscription(val element: SubscriptionElement) : PageRequest()
+        class SelfCare(val url: String) : PageRequest()
+        class PlainUrl(val url: String) : PageRequest()
+    }
+
 }
